Subclasses of SuspendableJob can react to success or to cancellation, but not simply to the job being over. Cleanup needed either way has to be repeated in both callbacks. Give subclasses one overridable place that runs after either outcome, even when the outcome callback throws.

When the job reaches its final state, onCompletionInternal looks at the state object. Anything that is not a CompletedExceptionally goes to onSuccess and the method returns at once; a CompletedExceptionally goes on to onCancelled. The two paths never meet again, and the method is final, so a subclass cannot wrap it. A subclass that releases a resource or clears an indicator at the end must write the same call in both callbacks, and must guard each one against its own exceptions.

I want a third hook, onSettled, with an empty body so that existing subclasses see no difference. The early return after onSuccess means that a call placed at the end of the present method would miss successful jobs. Calling the hook separately in each branch would work, but it would need the exception protection twice. Instead I move the existing branching unchanged into a private method, deliverFinalState, and let onCompletionInternal call it inside a try with onSettled in the finally block. The hook takes no argument, because the outcome callbacks already receive the result or the cause.

Take a job that ends with the string "done". Today onSuccess("done") runs and the method returns; afterwards onSuccess("done") runs and then onSettled(). If onSuccess throws an IllegalStateException, today it leaves the method with nothing further called. With the change, onSettled() runs first and the same exception then continues to the caller. The one trap is an onSettled that throws: its exception replaces one already on its way out of the outcome callback, so the comment on the hook asks overriders not to throw.

The class comment says that the final state goes to onSuccess or onCancelled, so it has to mention the new step as well. A test should use a small subclass that records its calls and pin down the order for a plain result and for a CompletedExceptionally, with exactly one onSettled call each time. A third case should make onSuccess throw and check both that onSettled ran and that the original exception still comes out.

@@ -2,8 +2,9 @@
  * A coroutine job that is also its own continuation: it links to a parent job found in the given
  * context, then adds itself to that context. A body run through start resumes it via complete,
  * which moves the job to a completed state. onCompletionInternal then sends the final state to
- * onSuccess or onCancelled, which subclasses override. start decides from the start mode's ordinal
- * whether the body is dispatched, left alone or run at once on the calling thread.
+ * onSuccess or onCancelled, and then calls onSettled for either outcome; subclasses override these.
+ * start decides from the start mode's ordinal whether the body is dispatched, left alone or run at
+ * once on the calling thread.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
 
     @Override
     public final void onCompletionInternal(Object obj) {
+        try {
+            deliverFinalState(obj);
+        } finally {
+            onSettled();
+        }
+    }
+
+    // Called after onSuccess or onCancelled, even if that callback threw. An override should not
+    // throw, since its exception would replace the one from the callback.
+    public void onSettled() {
+    }
+
+    private void deliverFinalState(Object obj) {
         if (!(obj instanceof CompletedExceptionally)) {
             onSuccess(obj);
             return;
